When showInterstitialAds is called before an ad has loaded, nothing is shown and the game's JavaScript callback never runs until some later ad closes. Callers that pause on the callback can stall. Add an opt-in way to get the callback immediately in that case. Callers need to call setCallbackWhenNotReady to turn it on. It stays off by default.

Today showInterstitialAds stores the callback name in viewDone and posts a runnable to the UI thread. If mInterstitialAd.isLoaded() is true, the runnable shows the ad, and the listener's onAdClosed later calls AppActivity.callJSFunc(viewDone + "();"). If no ad is loaded, the else branch only builds a new AdRequest and calls loadAd. No callback is made. The doc comment states this plainly: the callback fires on a later close instead of now. A game that waits for "adMobDone" before it continues therefore hangs whenever the network is slow or the last load failed.

I want this to be a switch and not a change to the default. The existing comment documents the current behaviour, and some callers may rely on the callback meaning "an ad was actually closed". So I am adding a static boolean, callbackWhenNotReady, defaulting to false, with a public setter setCallbackWhenNotReady. This matches the class's existing all-static configuration style, like the debug flag. An extra parameter on showInterstitialAds would touch every call site, and the callers already use the one-argument form.

In the else branch I still request a new ad exactly as today. Then, if the option is on, I call AppActivity.callJSFunc with the callback name and "();" appended, the same form onAdClosed uses. I use the final parameter _viewDone rather than the shared field. The runnable runs later on the UI thread, and a second show call in between could already have overwritten viewDone. The field is still assigned as before, so onAdClosed keeps using the most recent name. The doc comment has to be updated because its "only requests one" wording becomes conditional.

Examples. With the option off, showInterstitialAds("adMobDone") and no loaded ad gives one loadAd call and no JS call, both before and after the change. With setCallbackWhenNotReady(true) and the same call, the new code still calls loadAd and also calls callJSFunc("adMobDone();") at once. When an ad is loaded, both settings show it and leave the callback to onAdClosed. A test should pin down both settings when isReady() is false, and check that the default still calls nothing.

@@ -18,6 +18,14 @@
 	private static boolean debug = false;
 	private static String viewDone = "";
 	private static Context context;
+	private static boolean callbackWhenNotReady = false;
+	/**
+	 * When enabled, showInterstitialAds calls its JavaScript callback right away if no ad is
+	 * loaded, so the game does not wait for a close that may never come.
+	 */
+	public static void setCallbackWhenNotReady(boolean enabled){
+		callbackWhenNotReady = enabled;
+	}
 	public static void initAds(){
 		mInterstitialAd = new InterstitialAd(AppActivity.getContext());
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -55,9 +63,9 @@
 		
 	}
 	/**
-	 * The callback name is stored before the show attempt. If no ad is loaded yet, this only
-	 * requests one, so the callback fires on a later close instead of now. The check and show are
-	 * posted to the UI thread.
+	 * The callback name is stored before the show attempt. If no ad is loaded yet, this requests
+	 * one; the callback then fires on a later close, or right away when setCallbackWhenNotReady
+	 * is enabled. The check and show are posted to the UI thread.
 	 */
 	public static void showInterstitialAds(final String _viewDone){
 		viewDone = _viewDone;
@@ -68,6 +76,9 @@
 				} else {
 					AdRequest adRequest = new AdRequest.Builder().build();
 					mInterstitialAd.loadAd(adRequest);
+					if (callbackWhenNotReady) {
+						AppActivity.callJSFunc(_viewDone + "();");
+					}
 				}
 			}
 		});
